The cached number of delayed records for a module can drift from its table when records are deleted. Deleting one delayed record may subtract it twice, even reaching -1, and purging flagged records ignores the delayed ones among them. The count should match the stored rows after both.

Two delete paths leave delayCountMap wrong. In the single-record delete, getDelayCount is called only after db.delete has succeeded, and resultCount is then subtracted from what it returns. That is right when the cache already holds a non-zero value. When the entry is absent or zero, though, getDelayCount loads it from the table, which no longer contains the removed row, so the same record is taken off twice. The purge in clearDeletedRecords has the opposite fault: it lowers countMap by the number of rows removed and never touches delayCountMap, although any of those rows may carry a delay time.

Take a module with one delayed row and no cached delay count. Today the delete removes the row, the late load gives 0, and -1 is stored. With three delayed rows it stores 1 while two remain. Reading first gives 1 and 3, so the stored results become 0 and 2. A cached 3 ends at 2 either way. For the purge, suppose 10 rows with 4 delayed, and 2 flagged rows of which one is delayed. Today the total becomes 8 but the delay count stays at 4; after the change it becomes 3.

For the single delete I move the read ahead of db.delete, and keep it conditional on the entity having a delay time, so deleting an ordinary record costs no extra count query. Clamping the result at zero would hide the -1 but still leave the three-row case wrong. For the purge, the delete returns only a total, which says nothing about how many of the rows were delayed. I therefore take the count afresh with queryReguCount once rows have gone, and only when resultCount is above zero, since an empty purge changes nothing.

The drift matters because the single-event store reads getDelayCount. Tests should cover a delayed delete with an absent entry and with a cached one, a delete of an undelayed record that leaves the delay count alone, and a purge mixing delayed and undelayed flagged rows. Whether the helper's delayed count includes flagged rows still has to be checked, but a fresh count after the purge follows the helper's own rule in both cases.

@@ -493,6 +493,9 @@
         LogUtil.d(tag, "clearDeletedRecords " + resultCount);
         if (resultCount > 0) {
             countMap.put(moduleId, curCount - resultCount);
+            // The purge does not tell how many of the removed rows had a delay time, so the delay
+            // count is read again from the table.
+            delayCountMap.put(moduleId, queryReguCount(db, moduleId));
         }
     }
 
@@ -597,14 +600,17 @@
                         return -1;
                     }
 
+                    // Read before the delete: an absent or zero entry is loaded from the table, and
+                    // a load after the delete would already leave out the removed row.
+                    boolean isDelayed = entity.getDelayTime() > 0;
+                    int delayCount = isDelayed ? getDelayCount(entity.getModuleId()) : 0;
+
                     int resultCount = db.delete(tableName, "_id =? ", new String[]{String.valueOf(entity.getId())});
                     if (resultCount > 0) {
                         curCount -= resultCount;
                         countMap.put(entity.getModuleId(), curCount);
-                        if (entity.getDelayTime() > 0) {
-                            int delayCount = getDelayCount(entity.getModuleId());
-                            delayCount -= resultCount;
-                            delayCountMap.put(entity.getModuleId(), delayCount);
+                        if (isDelayed) {
+                            delayCountMap.put(entity.getModuleId(), delayCount - resultCount);
                         }
                     } else {
                         // When the row could not be removed it is flagged as deleted, so
